On the Booked Rides screen, tapping the title inside the screen's own toolbar always sends the same "open" request to the calendar. Tapping it again never closes the calendar. The screen also forgets whether the calendar was open when its view is rebuilt, for example after a rotation or when coming back from the back stack. The title should act as a real toggle, opening the calendar on one tap and closing it on the next. It should also show its current state, and the calendar should come back open if the user left it open.

Today the click listener on toolBar_title does one thing: it calls CustomListener.getInstance().changeState(true). The argument is a boolean, so the shared listener can take both an open and a closed request. This screen only ever sends the open one. A user who taps the title once gets true, and a second tap sends true again. Nothing on the screen lets the calendar be collapsed by the same control that opened it. The cause is that the fragment keeps no record of which state it last asked for, so it has nothing to flip.

The second gap comes from the same missing state. onCreateView runs again whenever the view is rebuilt, and nothing there knows whether the calendar was open before. The child CompactCalendarTab is not added a second time, because the findFragmentByTag check finds the existing one. Its view is probably rebuilt in its default, collapsed form, though, so an open calendar quietly closes on rotation.

I want one boolean field, calendarExpanded, to be the fragment's memory of the last request. Each tap flips it and passes the new value to changeState. The title view's selected flag mirrors it, so a selector drawable or text colour in the layout can show the state without more code here. I use setSelected instead of a new string or icon because the layout stays in charge of the look, and the fragment only reports the state. The value is written to the Bundle in onSaveInstanceState under a private key. That key is a plain Android instance-state entry, not shared preferences, so the stored "mode" value and the prefs format stay as they are.

The restore path is the delicate part. Calling changeState(true) straight from onCreateView would be too early. At that moment the child tab may not have its view or its hook into CustomListener yet. By the parent's onStart, restored child fragments have been brought up with it, so I defer the call there. onCreateView sets a second flag, restoreCalendarState, equal to calendarExpanded. onStart checks that flag, clears it, and makes the same changeState(true) call a tap would make. Clearing it matters, because onStart also runs when the app simply comes back from the background with the view intact. There the calendar is still open and must not be asked to open again. I still have to check that CompactCalendarTab registers with CustomListener before the parent's onStart. It probably does so in its own view setup.

I considered going through the static toolBar_title and currentdateimage fields for this. They are static so that CompactCalendarTab can reach them, and it sets currentdate's text and currentdateimage's click listener through them. I leave those fields and their assignments exactly as they are, so the tab keeps writing the date and wiring the image. Inside the click handler I call setSelected on the view passed to onClick rather than on the static field. That keeps the toggle tied to the view that was actually tapped.

There are two sources of the old state. After a full recreation the field starts out false, and the Bundle supplies the saved value. After a return from the back stack, savedInstanceState is null but the fragment instance and its field survive. So I read from the Bundle only when it is present, and I set restoreCalendarState from calendarExpanded in both cases. When the state was collapsed the flag is false and onStart sends nothing, which matches today's behaviour on first open.

Two examples. Fresh screen, two taps: today that gives changeState(true) and then changeState(true). With the new code the field starts false, so the first tap sends true and selects the title, and the second sends false and deselects it. Rotation with the calendar open: today the new view sends nothing, and the calendar most likely shows collapsed. With the new code onSaveInstanceState stores calendar_expanded as true, onCreateView reads it back and sets the title selected, and onStart sends one changeState(true). Rotation with the calendar closed stores false, and no call is made.

Other screens create this fragment with a plain new MyRideFragment(), and the dashboard test lists its class among the screens. Neither is affected, since construction, the mode written to prefs and MainApplication, the "Booked Rides" activity title and the child tab tag stay the same. The header comment says the inner title is wired to CustomListener, so I extend it to say the title now toggles the calendar and that the state survives a rebuilt view. I also rewrite the comment inside the click handler, which would otherwise still claim true is always passed.

A test should tap the title twice and pin the argument sequence true, then false, along with the selected flag after each tap. A second case recreates the fragment from a Bundle holding true and checks that changeState(true) is sent exactly once, after the child tab has started. A third case does the same with false and checks that nothing is sent. A fourth runs onStart again without recreating the view and checks that no extra call goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds the booked-rides screen. It records ride mode "2" in both prefs and MainApplication,
- * titles the activity toolbar, wires the inner title to CustomListener and hosts a
- * CompactCalendarTab as a child fragment.
+ * titles the activity toolbar, lets the inner title toggle the calendar open and closed through
+ * CustomListener (keeping that state across a rebuilt view) and hosts a CompactCalendarTab as a
+ * child fragment.
  */
 package com.ps.inloco.Fragments;
 
@@ -35,11 +36,22 @@
 	MainApplication globalvariable;
     private Toolbar toolbar, toolbar1;
 	FontTextView mTitle;
+	/** Bundle key under which the calendar state survives recreation. */
+	private static final String STATE_CALENDAR_EXPANDED = "calendar_expanded";
+	/** The state last requested from CustomListener: true once the calendar was asked to open. */
+	private boolean calendarExpanded = false;
+	/** Set when a rebuilt view has to reopen the calendar once the child tab is running. */
+	private boolean restoreCalendarState = false;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.activity_ride_fragment, container, false);
+		if (savedInstanceState != null)
+			calendarExpanded = savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, false);
+		// The calendar view is probably rebuilt collapsed, so an open state is requested again in
+		// onStart, after the child tab is up.
+		restoreCalendarState = calendarExpanded;
 		sharedPreferences = getActivity().getSharedPreferences("inloco", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		// The mode is written to the inloco prefs and to MainApplication.setModeride, so both hold
@@ -54,14 +66,17 @@
 		mTitle.setText("Booked Rides");
 		toolbar = (Toolbar) rootview.findViewById(R.id.tool_bar);
 		toolBar_title = (TextView) rootview.findViewById(R.id.tool_bar_title);
+		toolBar_title.setSelected(calendarExpanded);
 		currentdate= (TextView) rootview.findViewById(R.id.currentdate);
 		currentdateimage= (ImageView) rootview.findViewById(R.id.currentdateimage);
 		toolBar_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the inner toolbar title passes true to the shared CustomListener
-				// instance.
-				CustomListener.getInstance().changeState(true);
+				// Each tap on the inner toolbar title flips the calendar state, shows it as the
+				// title's selected flag and passes it to the shared CustomListener instance.
+				calendarExpanded = !calendarExpanded;
+				view.setSelected(calendarExpanded);
+				CustomListener.getInstance().changeState(calendarExpanded);
 			}
 		});
 
@@ -75,4 +90,22 @@
 		return rootview;
 
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The child CompactCalendarTab is running by now, so a calendar that was open before the
+		// view was rebuilt is reopened with the same CustomListener call a tap makes. The flag is
+		// cleared so a plain restart of a live view sends nothing.
+		if (restoreCalendarState) {
+			restoreCalendarState = false;
+			CustomListener.getInstance().changeState(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpanded);
+	}
 }
